Text typed into the snap text dialog is lost when the screen rotates. The window is torn down and rebuilt with the dialog still open. The new dialog is prefilled again from the text the caller originally passed in, so anything the user typed or deleted disappears without warning. The dialog should come back after a rotation, or any other rebuild, showing exactly what was in the field just before. The caller's text should be used only when the dialog opens for the first time. OK and Cancel should behave as they do today.

`onCreate` always fills `edit_text` from the launching intent's "edit_text" extra and then calls `openEditTextFonts`, which builds a fresh `EditText` and sets that string into it. `onDestroy` already handles the rotation case for the dialog itself. It removes the dismiss listener before closing the dialog, so the rebuilt screen is not finished. Nothing handles the text, though.

The `EditText` is created in code, has no id and lives inside an `AlertDialog` that the activity does not manage. The framework therefore neither saves nor restores its contents. The dialog is also never restored by the framework. It is simply built again from `edit_text`, which again comes from the intent. Every rebuild therefore resets the field to the caller's original text.

Take an example. The caller passes "Hello", the user types " world", and the device rotates. The new dialog shows "Hello", and pressing OK returns "Hello" in "snap_path". If the caller passed nothing, the user types "abc" and rotates, the field comes back blank. In the same two cases after the fix, the field shows "Hello world" and "abc". An explicit deletion also has to survive. If the user clears the field completely and rotates, the field should stay empty and must not fall back to "Hello".

The cause is that the live field is only a local inside `openEditTextFonts`, so nothing can read it when the activity saves its state. I keep a reference to it in a private field, assigned right where the `EditText` is created. I keep the `final` local as it is, because the positive button's listener already captures it. I then override `onSaveInstanceState` to put the field's current text into the bundle under "edit_text". The call is wrapped in the same try/catch with `Debug.PrintException` that the rest of the file uses.

In `onCreate`, a saved bundle that contains the key takes priority over the intent. I check `containsKey` rather than testing for a non-empty string. An empty saved value is a real choice the user made, and treating it as missing would bring back the caller's text. When no state was saved, the existing intent branch runs unchanged, so a first launch behaves exactly as before.

I considered giving the `EditText` a view id so it could restore its own state. That does not work here. The dialog's view tree is separate from the activity's content view and is not part of the activity's saved hierarchy. I also considered writing the text back into `edit_text` on every keystroke through a text watcher. That adds work on each change, when a single read at save time is enough.

On ordering, `onSaveInstanceState` runs before `onDestroy` during a configuration change, so the field still holds the dialog's view when the text is read. After OK or Cancel, the activity finishes through the dismiss listener. No state is saved in that path, and it is no concern here. The reference is overwritten each time `openEditTextFonts` builds a new dialog, so it always points at the field that is showing. Reusing the "edit_text" key in the saved bundle does not interact with the intent extra, since the two are separate bundles. The bundle exists only to rebuild this activity, so no stored format is affected. `RESULT_OK` with "snap_path", and the default `RESULT_CANCELED` on Cancel, stay exactly as they are.

The comment on `onDestroy` talks about rotation, so I extend it to say that the typed text is carried over by the state saving and not lost. The new field gets a short comment in the style of the one on `edit_text`. The existing editor test probably has a way to start this activity. A test should launch it with "Hello", change the field, recreate the activity and check that the new dialog's field holds the changed text. A second case should clear the field before recreating and check that it stays empty. A third should confirm that a first launch still shows the intent's text.

@@ -26,6 +26,11 @@
      */
     String edit_text = "";
     private AlertDialog materialDialog;
+    /**
+     * The field inside the open dialog, kept so the text typed so far can be saved when the
+     * window is rebuilt.
+     */
+    private EditText dialogEditText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +42,11 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().hide();
         }
-        if (getIntent() != null && getIntent().getExtras() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey("edit_text")) {
+            // A rebuilt window continues with what the user had typed, even if it is empty,
+            // instead of the caller's original text.
+            edit_text = savedInstanceState.getString("edit_text");
+        } else if (getIntent() != null && getIntent().getExtras() != null) {
             if (getIntent().getExtras().containsKey("edit_text")) {
                 edit_text = getIntent().getExtras().getString("edit_text");
             }
@@ -73,6 +82,7 @@
             // the two buttons.
             builder.setCancelable(false);
             final EditText editText = new EditText(getActivity());
+            dialogEditText = editText;
             editText.setHint(R.string.enter_your_text);
             editText.setText(this.edit_text);
             // Single-line plain text.
@@ -126,8 +136,25 @@
     }
 
     /**
+     * Saves the text currently in the dialog's field, which the framework does not keep for a
+     * dialog built in code, so onCreate can refill it after a rebuild.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            if (dialogEditText != null) {
+                outState.putString("edit_text", dialogEditText.getText().toString());
+            }
+        } catch (Exception e) {
+            Debug.PrintException(e);
+        }
+    }
+
+    /**
      * A rotation destroys this window with the dialog still showing. It is closed with it, without
-     * the dismiss listener, so the screen built in its place is not finished.
+     * the dismiss listener, so the screen built in its place is not finished. The text typed so far
+     * was saved in onSaveInstanceState and is shown again by the new dialog.
      */
     @Override
     protected void onDestroy() {
